The VIP recommended-hosts list lets a user grab a row by its avatar, but nothing in the adapter can actually reorder its data. Whatever callback drives the ItemTouchHelper has to reach into the list itself, and the screen has no way to learn the final order once a row is dropped. The avatar also asks for a drag on every touch event of a gesture, not only when the finger goes down. The adapter should support up/down reordering itself, keep its list in step with what is on screen, and tell the screen the new order once per finished drag.

Today the adapter's only part in dragging is the avatar's touch listener. `ViewHolder` registers itself as the `OnTouchListener` of `thumb`, and `onTouch` calls `itemTouchHelper.startDrag(this)` whenever the view is the avatar, then returns false. `ItemTouchHelper` lifts the row after that, but the adapter has no method that moves an entry from one position to another. Moving the row on screen without moving the bean in `recommendZhuboBeen` leaves the two out of step. The next `onBindViewHolder` would then write the wrong nick, avatar, gender tag and signature into the row, and `getData(position)` would return a bean that no longer matches the row the user sees.

The screen builds the adapter with its list, hands over an `ItemTouchHelper`, and calls the plain `notifyDataSetChanged()`. It probably supplies its own callback to that helper. Any such callback has to reorder the list from outside, with no help from the adapter, and it has no agreed point at which to say the order is final. I want the adapter to own this. It keeps the list and does the notifying, so it is the right place to move an entry and announce the result.

The touch handling has its own flaw. `onTouch` runs for every event the avatar gets, so `startDrag` is asked for on the down, on each move and on the final lift, although only the first of these should start anything. The new condition checks `motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN`. It also requires `getAdapterPosition()` to differ from `RecyclerView.NO_POSITION`, so a holder that is being removed or has not been laid out yet is never handed to the helper. `onTouch` still returns false, so the avatar's other touch handling sees the events as it does now, and I update the comment above it to say that only the press starts the drag.

For the move itself I add `moveItem(fromPosition, toPosition)`. It takes the bean out at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. I use remove-then-add rather than `Collections.swap`. `ItemTouchHelper` usually reports one step at a time, and for a single step the two give the same result. But a public method that takes any two positions should behave as a move. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], which is what `notifyItemMoved(0, 2)` animates. A swap would give [C, B, A, D], and the screen and the data would disagree. Remove-then-add also needs no new import.

`moveItem` returns false and changes nothing when either position is below zero, when either is not below `getItemCount()`, or when the two are equal. Because the bound comes from `getItemCount()`, a null `recommendZhuboBeen` counts as zero entries. Every position is then out of range, and the method never touches the missing list. For three entries, `moveItem(2, 3)` fails on `toPosition >= count` and returns false, while `moveItem(2, 0)` turns [A, B, C] into [C, A, B] and returns true. Returning a boolean lets the drag callback pass the result straight back to `ItemTouchHelper`, which uses `onMove`'s return value to decide whether the move took place.

The callback is a public static nested class, `DragCallback`, built with the adapter it drives. A screen can then write `new ItemTouchHelper(new VipRecommendLiveAdapter.DragCallback(adapter))`, hand that helper to `setItemTouchHelper`, and attach it to its RecyclerView. `getMovementFlags` allows only `UP | DOWN` for dragging and no swipe directions, since the rows form a vertical list and nothing here supports dismissing a host. `isLongPressDragEnabled` returns false because the adapter's own design is that only the avatar starts a drag. A long press anywhere on the row would break that rule. `isItemViewSwipeEnabled` returns false, and `onSwiped` stays empty with a short comment, since the base class requires it.

`onMove` passes `source.getAdapterPosition()` and `target.getAdapterPosition()` to `moveItem` and sets a `moved` flag when the move succeeds. `clearView`, which the helper calls when the row is let go, calls `super.clearView` to restore the row's look. If `moved` is set, it clears the flag and tells the listener. One drag across several rows produces one notice, not one per step, and a press that never crosses another row produces none.

The notice goes through a new `OnOrderChangedListener` interface with one method, `onOrderChanged(List<RecommendZhuboBean>)`, set through `setOnOrderChangedListener`. The adapter calls it from a private `dispatchOrderChanged`, which the static nested class may call because it lives inside the same outer class. `dispatchOrderChanged` does nothing when no listener is set, so a screen that never registers one still gets working drags. The list passed to the listener is the adapter's own list, in its new order.

That list is usually the caller's own list. The `notifyDataSetChanged(List)` overload and the constructor both keep the reference they are given, so moving an entry reorders the caller's list in place. I think that is the useful behaviour, since the screen's list then matches what it shows. I say so in the overload's comment and in the comment at the top of the class, which now also describes the reorder support. One consequence is that a list that cannot be modified would make `moveItem` throw. I leave that as it is rather than quietly copying the list, because a copy would break the shared-reference behaviour the overload's comment promises.

Worked through: with [A, B, C] on screen and the user dragging A's avatar down past C, the helper calls `onMove` with 0 and 1, then with 1 and 2. The list becomes [B, A, C] and then [B, C, A], each step is animated, and `getData(2)` returns A. On release the listener receives [B, C, A] once. Under the present lines the adapter offers no move at all. Unless the screen's own callback reorders the list, `getData(0)` would still return A while another row sits at the top, and the next bind would put A's nick back there.

Nothing existing changes shape. `setItemTouchHelper`, the two `notifyDataSetChanged` forms, `getItemCount`, `getData` and the binding code keep their signatures and behaviour. The new members are additions, so the screen's current lines compile and work unchanged, with its own callback if it keeps one. The one behaviour change a caller could notice is that `startDrag` is now requested once per press, on `ACTION_DOWN`, instead of once per touch event.

A test should pin down `moveItem`. It should cover a forward move (0 to 2 on four items gives [B, C, A, D]), a backward move (2 to 0 on three gives [C, A, B]), a same-position call and each out-of-range case, all of which must return false with the list untouched, and a call while the list is null. For `DragCallback`, a sequence of `onMove` calls followed by `clearView` should notify the listener exactly once with the final order. A `clearView` after no successful move should notify nothing, and the flag should not carry over from one drag to the next. On the touch side, only an `ACTION_DOWN` on a holder with a valid adapter position should reach `startDrag`.

@@ -3,7 +3,9 @@
  * signature, and lets the user drag a row by touching its avatar. Dragging goes through an
  * ItemTouchHelper supplied with setItemTouchHelper, which must be set before any avatar is
  * touched. The data list is replaced as a whole through the notifyDataSetChanged(List) overload,
- * and getData returns the bean at a position.
+ * and getData returns the bean at a position. Rows can be reordered up and down: a DragCallback
+ * given to the ItemTouchHelper applies every drag step through moveItem, which reorders the held
+ * list in place, and reports the final order once per drop to an OnOrderChangedListener.
  */
 package com.elsanix.littlelive.adapter;
 
@@ -32,6 +34,15 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * Told once per finished drag that really moved a row, with the list in its new order.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<RecommendZhuboBean> recommendZhuboBeen);
+    }
+
+    private OnOrderChangedListener onOrderChangedListener;
+
+    /**
      * May be null; getItemCount then reports zero, so no row is bound.
      */
     private List<RecommendZhuboBean> recommendZhuboBeen = null;
@@ -41,7 +52,7 @@
 
     /**
      * An overload, not an override: it swaps in the caller's list reference and then refreshes
-     * every row.
+     * every row. Later drags reorder that same list in place.
      */
     public void notifyDataSetChanged(List<RecommendZhuboBean> recommendZhuboBeen){
         this.recommendZhuboBeen = recommendZhuboBeen;
@@ -50,6 +61,10 @@
 
     public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        this.onOrderChangedListener = onOrderChangedListener;
     }
 
     @Override
@@ -92,6 +107,29 @@
     }
 
     /**
+     * Moves the entry at fromPosition to toPosition, shifting the ones in between by one, and
+     * animates the row. Returns false and changes nothing when either position lies outside the
+     * list or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        int count = getItemCount();
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition){
+            return false;
+        }
+        RecommendZhuboBean moved = recommendZhuboBeen.remove(fromPosition);
+        recommendZhuboBeen.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private void dispatchOrderChanged(){
+        if(onOrderChangedListener != null){
+            onOrderChangedListener.onOrderChanged(recommendZhuboBeen);
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list, as List.get does.
      */
     public RecommendZhuboBean getData(int position){
@@ -116,13 +154,69 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Only the press (ACTION_DOWN) on a laid-out row asks for the drag, once per gesture.
             // Returning false leaves the touch unconsumed, so the avatar's other touch handling
             // still receives the event after the drag starts.
-            if (view == thumb) {
+            if (view == thumb && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 itemTouchHelper.startDrag(this);
             }
             return false;
         }
     }
 
+    /**
+     * ItemTouchHelper callback that lets rows be dragged up and down only, started from the
+     * avatar. Each drag step is applied to the list at once; the listener hears about the new
+     * order when the row is let go, and only if it really moved.
+     */
+    public static class DragCallback extends ItemTouchHelper.Callback {
+
+        private final VipRecommendLiveAdapter adapter;
+        private boolean moved = false;
+
+        public DragCallback(VipRecommendLiveAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the avatar only.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            if(adapter.moveItem(source.getAdapterPosition(), target.getAdapterPosition())){
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, see isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if(moved){
+                moved = false;
+                adapter.dispatchOrderChanged();
+            }
+        }
+    }
+
 }
